If an interstitial request never reports back, the shared loading flag stays set, and no further interstitial is requested for the rest of the process. After a reasonable wait, a new request should be allowed to replace the one that appears lost.

`loadInterstitial` returns early whenever `loading` is true or `interstitialAd` is set. `loading` is static, and it is set just before the consent check. It is cleared only in the consent-blocked branch here and, probably, by `InterstitialLoadCallback` when a load finishes. If that callback never runs, every later call stops at the first guard. This can happen if the SDK drops a request or if the delayed path through `AdClickGuard.mainHandler` never hands the callback on. After that, the app shows no interstitials until the process restarts.

I want to keep the single shared flag, since other code and tests read and write `InterstitialManager.loading` directly. So I record when this class last started a request and treat the flag as stale after a fixed timeout of one minute. I use `System.nanoTime()` because it is monotonic and needs no new import. Wall-clock time could jump. I rejected clearing `loading` from a scheduled runnable: that would race with a callback that arrives late. Checking the age only when a new load is requested is simpler and costs nothing when nothing is requested. The start time is static, in line with `loading`, but private.

There is one edge case: `loading` may be set to true by someone other than this method. Tests already do this to suppress loads. In that case no start time has been recorded, so I keep the old behaviour and return. The zero sentinel handles this. The consent-blocked branch clears `loading` as before, so the stored timestamp does not matter there. A real request that only answers after the timeout could overlap with a second one. The callback then simply sets `interstitialAd` twice, which is acceptable. A test should pin down three cases: a load started five seconds ago still blocks, one started over a minute ago lets a new request through, and a manually set `loading` with no recorded start still blocks.

Example: a request starts and never reports back, and 90 seconds later `loadInterstitial` runs again. Today it returns immediately, and it will keep doing so indefinitely. With the timeout, the elapsed 90 s is at least 60 s, so it starts a fresh request and resets the timestamp. If the second call comes 5 s after the first, both versions return without requesting.

@@ -25,6 +25,16 @@
     public static InterstitialAd interstitialAd;
 
     public static boolean loading = false;
+
+    /**
+     * After this long, a request that has not reported back is treated as lost and may be replaced.
+     */
+    private static final long LOAD_TIMEOUT_NANOS = 60L * 1000L * 1000L * 1000L;
+
+    /**
+     * System.nanoTime() when this class last started a request, or 0 if it never has.
+     */
+    private static long loadStartedAt = 0L;
 
     public AdView bannerView;
 
@@ -73,12 +83,18 @@
         if (!shouldShowAds(context)) {
             return;
         }
-        if (loading || interstitialAd != null) {
+        if (interstitialAd != null) {
+            return;
+        }
+        // A request that never reports back would otherwise block every later load, so it is
+        // replaced once it is older than the timeout. A flag set without a recorded start still blocks.
+        if (loading && (loadStartedAt == 0L || System.nanoTime() - loadStartedAt < LOAD_TIMEOUT_NANOS)) {
             return;
         }
         // Set before the consent check so that overlapping calls start no second request. It is
         // cleared again when consent blocks.
         loading = true;
+        loadStartedAt = System.nanoTime();
         String adUnitId = context.getString(R.string.ad_interstitial_id);
         // Nothing is requested until consent allows ads; a later call retries.
         if (!zza.zza(context).zzb().canRequestAds()) {
